The offs tab test helper assumes that the location dialog, its cancel button, the offs fragment and its view all exist. If any is missing, the test dies with a bare NullPointerException that does not say which step failed. Each missing piece should fail with a message naming it.

The helper `openOffsTab` opens the main screen and selects the second bottom tab. It then idles the main looper and chains calls with no checks: `ShadowDialog.getLatestDialog().findViewById(R.id.btn_idialog_cancel).performClick()` and `findFragmentByTag("TAG_FRAGMENT_OFFS").getView()`. Four lookups can return null. The tab may not show the location prompt. The prompt's layout may not have the cancel id. The fragment may be added under a different tag. The fragment may not have created its view yet. In every one of these cases the test ends in a NullPointerException, at one of the two chained lines or, for a missing view, inside the `waitFor` condition. The trace does not say which lookup was null, so someone has to step through it. Both tests go through this helper, so either of them can fail this way.

I want each lookup stored in a local and checked with `assertNotNull`, with a message that names what was expected. I pick JUnit assertions over plain null checks that throw, because the file already asserts through `org.junit.Assert`. A failed `assertNotNull` reports as an ordinary assertion failure with the given text. Each step gets its own assertion, so a failure points to exactly one cause.

This needs a static import of `assertNotNull` and imports for `android.app.Dialog` and `androidx.fragment.app.Fragment`, since the new locals are typed. Behaviour on the normal path does not change. The same dialog is clicked, the same fragment's view is returned, and the `waitFor` on `lyt_disable` or `vp_off_slider` stays as it is. The existing comment about idling before the latest dialog is read is still true.

Take the case where selecting tab 1 shows no dialog. Today `getLatestDialog()` returns null and calling `findViewById` on it throws a NullPointerException. With the checks, the test fails with "Selecting the offs tab shows no location dialog". Now take the case where the fragment is tagged differently. Today `findFragmentByTag` returns null and `.getView()` throws. With the checks, the failure message names `TAG_FRAGMENT_OFFS`.

@@ -8,13 +8,16 @@
 package app.tortavex.tech.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,8 +38,15 @@
         main.bottomNavigation.setCurrentItem(1);
         // Idles so that the tab and its location dialog exist before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_idialog_cancel).performClick();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_OFFS").getView();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("Selecting the offs tab shows no location dialog", prompt);
+        View cancel = prompt.findViewById(R.id.btn_idialog_cancel);
+        assertNotNull("The location dialog has no cancel button", cancel);
+        cancel.performClick();
+        Fragment offs = main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_OFFS");
+        assertNotNull("No fragment is tagged TAG_FRAGMENT_OFFS after selecting the second tab", offs);
+        View tab = offs.getView();
+        assertNotNull("The offs fragment has no view", tab);
         // Either outcome ends the wait, so the same helper also serves the disabled case.
         waitFor(() -> tab.findViewById(R.id.lyt_disable).isShown() || tab.findViewById(R.id.vp_off_slider).isShown());
         return tab;
